The watermark can only be placed in the two right-hand corners of the video frame: position 2 puts it at the bottom right, and every other value silently puts it at the top right. Projects that want the mark on the left side, for example because the right edge carries other overlays, have no way to ask for it. Please add support for the top-left and bottom-left corners, using the same margins as the right-hand corners. Positions 1 and 2 must keep behaving exactly as they do now, and any unrecognised value should still end up at the top right.

Today the class stores an integer corner code in `_Position`, set once from the constructor through `setPosition`. The only codes it defines are the private constants `RIGHTTOP=1` and `RIGHTBOTTOM=2`. `getTransform` checks only one thing, `_Position==RIGHTBOTTOM`. That check picks the vertical offset. The horizontal offset is always `_VideoWidth-_PictureWidth-_MarginWidth`, so the image is always pushed against the right edge. The constructor comment says so too: any value other than 2 is treated as top right.

So the missing feature is the left column of corners. Nothing in `getTransform` ever produces a left offset of `_MarginWidth`. Whatever value the project hands over, the horizontal placement stays the same. This is a gap in the one thing the class does, which is place an image in a corner of the frame.

The caller builds the mark as `new WaterMark(img, project.getWaterMarkPosition(), _Client.getContext())` and wraps the scene root with it. The position is a plain int from the project, so the natural extension is two more integer codes, 3 for top left and 4 for bottom left, next to the existing 1 and 2. That keeps the constructor signature and the caller untouched. It also keeps anything the project persists as a number in the same format. I make the four constants public so code that builds project settings can refer to them by name instead of bare numbers. Widening private to public breaks no one.

I considered a separate boolean for "left side" alongside the existing code, or splitting the position into two axes. Both would need a new constructor or a change at the call site, and they would leave the single int meaning only half the placement. Four codes in one int match how the class already works, and they match the numbered list in the `setPosition` doc comment, which I extend with the two new entries.

There is one compatibility wrinkle. Today, values 3 and 4 fall into the "top right" bucket. After this change they mean top left and bottom left. That difference is exactly what the task asks for. It only matters if some stored project somehow carries a 3 or 4 today, which is probably not the case since no such code was ever defined. That still has to be checked against where the project value comes from. All other unknown values, such as 0, negatives or 5 and above, must keep landing at the top right.

To make that fallback explicit instead of something that falls out of a comparison, `setPosition` now validates its argument. A switch over the four known constants stores the value as given, and the default branch stores `RIGHTTOP`. After construction `_Position` therefore always holds one of the four codes. `getTransform` no longer has to worry about strange values. I rewrite the constructor comment, which describes the old "anything but 2" rule in `getTransform`, to say that values outside 1 to 4 fall back to top right in `setPosition`. The field comment on `_Position` gets the list of codes as well.

In `getTransform` I split the decision into two small predicates, `isBottomCorner` and `isLeftCorner`. Each tests the two codes that share an edge. The vertical branch keeps its exact formulas, `_VideoHeight-_PictureHeight-_MarginHeight` for the bottom and `_MarginHeight` for the top. The only difference is that the bottom branch is now also taken for `LEFTBOTTOM`. The horizontal offset becomes a branch of the same shape: `_MarginWidth` for left corners, and the existing right-edge formula otherwise. Putting the corner tests into named helpers keeps the two branches readable and avoids repeating compound conditions inline. The rest of the method, the `Matrix` with `setTranslate(left,top)` and `getValues` into nine floats, does not change.

Here is the worked example with the default 480 by 480 frame, the default margins of 14, and a 100 by 50 picture. With position 1, the old code gives left 366 and top 14, and the new code gives the same. With position 2, both give left 366 and top 416. With position 3, the old code fell through to top right, so left 366 and top 14. The new code gives left 14 and top 14. With position 4, the old code also gave left 366 and top 14, and the new code gives left 14 and top 416. With position 7, both old and new give left 366 and top 14. The offsets end up at indices 2 and 5 of the returned array, as the existing doc comment notes. I update that comment's example so it lists the left-corner value too.

A few edge cases stay as they are. If the picture is wider than the frame minus the margin, the right-corner formula already goes negative, and I leave that alone. The left-corner formula does not depend on the picture width at all, so a too-wide image on the left simply runs off the right edge. If the picture path is rejected in `getPictureSize`, `_Path` becomes null. `wrap` then returns the actor unchanged before `getTransform` is ever called, so the new branches never see the zero dimensions that path leaves behind. Position validation runs in the constructor before `getPictureSize`, and the two do not interact.

The switch in `setPosition` works because the constants are `final static int` values initialised with literals, so they are compile-time constants usable as case labels. I keep the file's style: the `_`-prefixed fields, braces on the same line, and the terse comment format.

No other method needs to change. `wrap` copies whatever `getTransform` returns into `image.transform`, and `getPictureSize` has nothing to do with the corner.

A test should pin down the four corners against the numbers above. Build a mark with each of positions 1 to 4 and a known picture size, and check entries 2 and 5 of the transform. It should also check that 0, a negative value and 5 all produce the top-right offsets, so the fallback stays intact. Because `getTransform` is private and the picture size comes from decoding a real file, such a test most likely has to go through `wrap` with a small asset. It would then read the `transform` of the added `ImageView`, the second child of the returned group.

Callers passing 1 or 2 see no difference at all. Callers passing 3 or 4 now get the left-hand corners instead of top right, which is the intended new behaviour.

@@ -28,14 +28,17 @@
     // picture size
     private int _PictureWidth,_PictureHeight;
 
-    // watermark corner
+    // watermark corner: RIGHTTOP, RIGHTBOTTOM, LEFTTOP or LEFTBOTTOM
     private int _Position=RIGHTTOP;
 
     private Context _Context;
 
 
-    private final static int RIGHTTOP=1;
-    private final static int RIGHTBOTTOM=2;
+    // corner codes accepted by the constructor
+    public final static int RIGHTTOP=1;
+    public final static int RIGHTBOTTOM=2;
+    public final static int LEFTTOP=3;
+    public final static int LEFTBOTTOM=4;
 
 
     public WaterMark(String path,int position,Context context){
@@ -43,7 +46,7 @@
 
         setFilePath(path);
 
-        // Any value other than 2 is treated as top right by getTransform.
+        // Values outside 1 to 4 fall back to top right in setPosition.
         setPosition(position);
 
         // Must run after setFilePath, since it may set the path to null, which makes wrap return
@@ -60,9 +63,22 @@
      * position
      *  1 - RIGHT_TOP
      *  2 - RIGHT_BOTTOM
+     *  3 - LEFT_TOP
+     *  4 - LEFT_BOTTOM
+     * Any other value falls back to RIGHT_TOP.
      */
     private void setPosition(int position) {
-        this._Position=position;
+        switch (position){
+            case RIGHTTOP:
+            case RIGHTBOTTOM:
+            case LEFTTOP:
+            case LEFTBOTTOM:
+                this._Position=position;
+                break;
+            default:
+                this._Position=RIGHTTOP;
+                break;
+        }
     }
 
     public ActorGroup wrap(ActorGroup actor){
@@ -90,9 +106,9 @@
     }
 
     /**
-     * Example with a 100x50 image: left = 480-100-14 = 366, and top = 14 for top right or
-     * 480-50-14 = 416 for bottom right. getValues yields nine floats row by row, with the offsets
-     * at indices 2 and 5.
+     * Example with a 100x50 image: left = 14 for the left corners or 480-100-14 = 366 for the
+     * right corners, and top = 14 for the top corners or 480-50-14 = 416 for the bottom corners.
+     * getValues yields nine floats row by row, with the offsets at indices 2 and 5.
      */
     private float[] getTransform(){
 
@@ -100,13 +116,19 @@
         int top;
 
 
-        if(_Position==RIGHTBOTTOM){
+        if(isBottomCorner()){
             top=_VideoHeight-_PictureHeight-_MarginHeight;
         }else {
             top= _MarginHeight;
         }
 
-        int left=_VideoWidth-_PictureWidth-_MarginWidth;
+        int left;
+
+        if(isLeftCorner()){
+            left=_MarginWidth;
+        }else {
+            left=_VideoWidth-_PictureWidth-_MarginWidth;
+        }
 
         Matrix m=new Matrix();
 
@@ -117,6 +139,20 @@
         m.getValues(res);
 
         return res;
+    }
+
+    /**
+     * True for the two corners along the bottom edge of the frame.
+     */
+    private boolean isBottomCorner(){
+        return _Position==RIGHTBOTTOM||_Position==LEFTBOTTOM;
+    }
+
+    /**
+     * True for the two corners along the left edge of the frame.
+     */
+    private boolean isLeftCorner(){
+        return _Position==LEFTTOP||_Position==LEFTBOTTOM;
     }
 
 
